Tapping the follow button on a person row in the reaction list gives no sign that anything has started. The button looks the same and stays tappable until the request ends, so an impatient second tap sends another request for the same user.

While a follow or unfollow request runs, the button should look dimmed and ignore taps. It should return to normal when a result arrives, when the request fails or is cancelled, or when the row leaves the screen, since rows are reused for other people. Tapping the row itself should work as before.

The follow branch of onClick builds an observable, moves the work to the io scheduler, returns to the main thread, binds to the activity lifecycle and subscribes. Nothing in that sequence touches the view that was tapped. Between the tap and the result, the user therefore has only an unchanged button to look at, and that button still accepts clicks.

The second tap matters because of how the direction is chosen. The listener asks FollowRelationHelper.isForumFollowing, which the comment there calls the cached relation. The cache is probably updated only once a request has succeeded, although that has to be checked in the helper. If so, a second tap during the request gets the same answer as the first and repeats the same action, instead of undoing it.

Take a user who is not followed yet and a button with alpha 1.0. Under the present lines, two quick taps give two onClick calls, two lookups that probably both say "not following", and two follow requests. The button keeps alpha 1.0 throughout. Under the new lines, the first tap subscribes once, sets isEnabled to false and sets alpha to 0.5. The second tap lands on a disabled view, so Android does not call the listener. When the result arrives, alpha is 1.0 again and the button is enabled.

I considered a plain boolean in the listener that makes onClick return early. It would stop the duplicate request, but it would show the user nothing, and missing feedback is half of the problem. Disabling the view solves both halves with state that the platform already honours. A disabled view that is clickable still consumes its touch events, so a tap on the dimmed button does not fall through to the row and open a profile.

The busy state needs a start, an end and the alpha to go back to, so I put it in a small private nested class, BusyButton. It records the button's alpha when it is constructed and multiplies it by BUSY_ALPHA_FACTOR, which is 0.5f. A button that a layout already draws at 0.8 therefore goes to 0.4 and returns to 0.8, rather than being forced to full opacity.

The clicked view has to be taken at the top of the follow branch. Further down, the name v is declared again for the list fragment, which is what FollowUpdateCallback receives. Constructing BusyButton(v) as the first statement of the else branch avoids the clash without renaming the parameter of onClick. Construction only reads the alpha, so an early return, for instance because presenterView is null, leaves the button untouched.

The end of the request needs more care than the start. I use doOnUnsubscribe because RxJava 1 unsubscribes a subscriber after completion and after an error, and also when the subscription is simply dropped. doOnTerminate would cover only the first two cases. These signals reach this point on the main thread, because the callbacks sit after observeOn and the lifecycle events should also come from the main thread, so touching the view there is safe.

I also stop the busy state in doOnNext. Whether the follow observables complete right after their single result is decided in ForumFollowUserActions, and I do not want the button to stay disabled until the activity ends if they do not. Stopping there has a second benefit: the button is back to normal before the success callback refreshes the row, so whatever that refresh sets is applied last. The later stop on unsubscription must not overwrite it, which is why stop() returns at once when busy is already false.

Recycling is the other trap. The button belongs to a RecyclerView row, and that row can scroll away and be bound to someone else while the request is still running. Without extra handling, a different person would get a dimmed, dead button. BusyButton therefore listens for the button's detachment from the window and stops then. Removing the listener from inside that callback is safe, because View keeps these listeners in a copy-on-write list.

This leaves one deliberate limit. If the user scrolls the row away and back during the request, the button is active again and a tap sends another request, as it does today. Closing that gap would need a record of pending users shared between all rows, with its own cleanup. That is a lot of machinery for a rare case, so I leave it out. The late end of the first request does no harm then, because its own BusyButton is already stopped and cannot release a button that a newer request holds.

The constructor keeps its three parameters, so PersonViewHolder, which registers this listener with action 0 on itemView, compiles as before. The profile path never creates a BusyButton. Errors are still only logged, but the comment that says so should add that the button becomes active again, since that is now visible to the user. The header comment also needs a sentence about the busy state, and no new import is required.

A test should drive the follow branch with a subject in place of the real request. It should pin down that after one click the button is disabled at half its alpha, and that a next item, an error and an unsubscription each restore both values. Two further cases deserve a check: detaching the button during the request restores it, and a completion that arrives after a result does not re-enable a button that the refresh has meanwhile disabled.

@@ -4,6 +4,9 @@
  * following for that user. Both paths look up the row's current adapter position, the item there,
  * the fragment's ReactionPresenter and that presenter's view. They return silently if any lookup
  * fails or the item is not a UserBean.
+ *
+ * While a follow or unfollow request runs, the follow button is dimmed and disabled. It returns to
+ * normal when the request ends or when its row leaves the screen, whichever comes first.
  */
 package app.person
 
@@ -27,11 +30,45 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Share of its normal alpha that the follow button keeps while a request runs.
+private const val BUSY_ALPHA_FACTOR = 0.5f
+
 class PersonClickListener(
     @JvmField val holder: PersonViewHolder,
     @JvmField val presenterView: ReactionUserListFragment?,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    /*
+     * Busy state of one follow button during one request. Rows are recycled, so the state also ends
+     * when the button is detached; otherwise the next user bound to the row would get a dead button.
+     */
+    private class BusyButton(private val button: View) : View.OnAttachStateChangeListener {
+
+        private val idleAlpha = button.alpha
+        private var busy = false
+
+        fun start() {
+            busy = true
+            button.isEnabled = false
+            button.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        // Only the first call after start() has an effect, so a late end of the request cannot
+        // overwrite what a rebind or a newer request has set on the button since.
+        fun stop() {
+            if (!busy) return
+            busy = false
+            button.removeOnAttachStateChangeListener(this)
+            button.alpha = idleAlpha
+            button.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -61,6 +98,8 @@
                 }
             }
             else -> {
+                // Taken here because v names the list fragment further down.
+                val busyButton = BusyButton(v)
                 val pos = holder.adapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
                     val fragment = presenterView ?: return
@@ -73,7 +112,8 @@
                         val fs = activity.forumStatus
                         // The cached relation sets the direction. For example, if the signed-in
                         // user already follows this fuid in this forum, the click unfollows;
-                        // otherwise it follows, passing false.
+                        // otherwise it follows, passing false. The cache may still hold the old
+                        // relation while a request runs, so the button takes no clicks until then.
                         val obs = if (FollowRelationHelper.isForumFollowing(
                                 fs.id.toInt(),
                                 fs.userId.toInt(),
@@ -90,8 +130,13 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(activity.bindToLifecycle())
+                            // A result frees the button before the row is refreshed. Unsubscribing
+                            // covers errors, completion without a result and the lifecycle end.
+                            .doOnNext { busyButton.stop() }
+                            .doOnUnsubscribe { busyButton.stop() }
+                        busyButton.start()
                         // On success FollowUpdateCallback gets the row position to refresh it.
-                        // Errors are only logged.
+                        // Errors are only logged; the user just sees the button active again.
                         task.subscribe(
                             MultiCallback(FollowUpdateCallback(v, pos), 17),
                             { e: Throwable -> L.e(e) }
